The crash box can only be answered with the mouse. There is no way to say which button should be ready when it opens, and pressing Enter on a focused button does nothing on platforms whose AWT buttons only answer to the space bar.

Callers should be able to name one of the box's buttons as the default. That button should hold the focus when the box appears, and Enter should press whichever button has the focus. This matters most for a crash prompt, where the user wants to dismiss it quickly from the keyboard.

Existing four-argument calls must still work.

The box builds its buttons in `initialize` from the bit mask in `type`. It adds one AWT button per flag that is fully set and registers `this` as the action listener of each. It lays out the message and button panels, packs, and presets `nResult` to `MBCANCEL`. `DoModal` constructs the box, calls `initialize`, shows it modally and returns `result()`. Nothing in that path touches the focus or the keyboard. When the box appears, the focus lands wherever AWT puts it. A user who presses Enter gets nothing unless the platform's button happens to react to it. The only reliable answers are a mouse click or the space bar on whatever button holds the focus.

For a crash prompt that is awkward. The caller usually knows which answer is the safe or expected one and wants it ready. Today the caller has no way to say so, because the constructor and `DoModal` take only parent, message, title and type.

I want two things that serve one purpose, a default button. First, the caller names one flag, and the button built for that flag takes the focus once the window is open. Second, Enter pressed on any of the box's buttons acts like a click on that button. The focused button then really is the default, and a user who tabs to another button can answer it with Enter too.

For the caller side I add a five-argument constructor and a five-argument `DoModal` that take the default flag. The existing signatures delegate with 0, meaning no default. `MustCloseProgramMsgBox` calls `CrashModalBox.DoModal(parent, msg, title, style)`, so that call keeps compiling and gets the same buttons, order and preset result. The old constructor becomes a `this(...)` call into the new one. The new one does the `super` call and stores the flag in a new field. I call the field `defaultButtonFlag` rather than something shorter, to lower the chance of shadowing a member of `ModalBox`, which I cannot rule out. The flag has to be stored before `initialize` runs. `DoModal` calls `initialize` only after construction, so the value is in place when the buttons are built.

To map a flag to its button I add a small helper, `buttonFor`, a chain of `if` comparisons against `MBOK`, `MBYES` and the rest that returns the matching field. I use `if` rather than `switch` because I am not certain the `MB` constants are compile-time constants usable as case labels. The helper returns null for 0. It also returns null when the flag names a button that `type` did not ask for, because that field was never assigned. For example, `type` of `MBOK | MBCANCEL` with a default of `MBRETRY` leaves the focus alone instead of failing. The same holds for a default that is a combination of flags, since it matches no single constant.

Giving the focus has to wait until the window is showing. `requestFocus` on a component whose window is not yet displayed is unreliable in AWT. So `initialize` adds a `WindowAdapter` whose `windowOpened` calls `requestFocus` on the chosen button, and only when that button exists. A default of 0 adds no listener at all.

For Enter I use a single `KeyAdapter` held in an instance field, added to every button the mask created. I gather the buttons into a local array of the fields and skip the nulls. I do not add a line inside each of the eleven `if` blocks. The blocks stay exactly as the comment describes them, and the fixed order is untouched.

On `VK_ENTER` the adapter builds an `ActionEvent` whose source is the pressed button and whose command is its action command. It passes that to `CrashModalBox.this.actionPerformed`, the same listener the buttons already notify. Whatever `ModalBox` does for a click, probably recording the result for that button and closing, then happens unchanged for Enter. I do not reimplement that logic here. The adapter consumes the event so a platform that does fire on Enter is less likely to see it twice.

I considered presetting `nResult` to the default flag instead of `MBCANCEL`. That would change what closing the window returns, and the comment on that line ties the preset to `MBCANCEL`. That preset stays as it is. The default only decides focus, not the result of closing the window.

I also considered catching Enter at the dialog level rather than on each button. Key events go to the focused component, not to the window, and all focusable parts of this box are the buttons. Listening on the buttons is the simplest thing that works. The header comment describes what `initialize` sets up, so I extend it to mention the default button and the Enter handling.

Two examples. Take `DoModal(parent, msg, title, MBOK | MBCANCEL)` as today. The box shows OK then Cancel, no focus is requested, and closing the window returns `MBCANCEL`. With the new lines the same call shows the same buttons and requests no focus. The one difference is that Enter on whichever button holds the focus now acts as a click on it. Now take `DoModal(parent, msg, title, MBOK | MBCANCEL, MBOK)`. OK takes the focus when the window opens, and pressing Enter straight away answers as if OK were clicked. That probably returns `MBOK`, assuming `ModalBox` maps the OK button to that value as it does for mouse clicks.

A test should pin down four things. A box built with a default gets a window listener that focuses that button, and one built with 0 gets none. A default naming a button absent from `type` does not throw. Enter on a button reaches `actionPerformed` with that button as the source. The four-argument `DoModal` still produces the same button order. The existing check in `DebugTest` that no `CrashModalBox` is left showing is not affected by any of this.

@@ -1,31 +1,64 @@
 /*
  * Shows a crash message in a ModalBox whose buttons come from a bit mask. DoModal builds the box
  * and then calls initialize, which adds one button per flag fully set in type, places the message
- * panel above the buttons and presets the result to MBCANCEL. DoModal then shows the box and
- * returns result().
+ * panel above the buttons and presets the result to MBCANCEL. Enter on any of those buttons acts
+ * as a click on it, and a default button named by its flag takes the focus when the box opens.
+ * DoModal then shows the box and returns result().
  */
 package com.pelberel.util.debug;
 
 import com.pelberel.util.AWTUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import shiva.nm.dialogs.utils.MessageLabel;
 import shiva.nm.dialogs.utils.ModalBox;
 
 public class CrashModalBox extends ModalBox {
+    // flag of the button that takes the focus when the box opens, or 0 for none
+    protected int defaultButtonFlag;
+
+    // Enter pressed on a button is passed on as a click on that button.
+    private final KeyAdapter enterKey = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                Button source = (Button) e.getSource();
+                e.consume();
+                CrashModalBox.this.actionPerformed(new ActionEvent(source,
+                        ActionEvent.ACTION_PERFORMED, source.getActionCommand()));
+            }
+        }
+    };
+
     protected CrashModalBox(Frame parentFrame,
             String message,
             String title,
             int type) {
 
+        this(parentFrame, message, title, type, 0);
+
+    }
+
+    protected CrashModalBox(Frame parentFrame,
+            String message,
+            String title,
+            int type,
+            int defaultButton) {
+
         super(parentFrame, new MessageLabel(message), title, type, true);
+        defaultButtonFlag = defaultButton;
 
     }
 
@@ -97,6 +130,24 @@
             btndismiss.addActionListener(this);
         }
 
+        Button[] buttons = { btnok, btnyes, btnno, btnabort, btnretry, btndetach,
+                btnignore, btnignoreall, btncancel, btnhelp, btndismiss };
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].addKeyListener(enterKey);
+            }
+        }
+
+        // The default button can only take the focus once the window is on screen.
+        final Button focusButton = buttonFor(defaultButtonFlag);
+        if (focusButton != null) {
+            addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent e) {
+                    focusButton.requestFocus();
+                }
+            });
+        }
+
         setLayout(new BorderLayout());
 
         mainPanel = new Panel();
@@ -119,15 +170,66 @@
         nResult = MBCANCEL;
     }
 
+    // returns the button built for a single flag, or null if there is none
+    private Button buttonFor(int flag) {
+        if (flag == 0) {
+            return null;
+        }
+        if (flag == MBOK) {
+            return btnok;
+        }
+        if (flag == MBYES) {
+            return btnyes;
+        }
+        if (flag == MBNO) {
+            return btnno;
+        }
+        if (flag == MBABORT) {
+            return btnabort;
+        }
+        if (flag == MBRETRY) {
+            return btnretry;
+        }
+        if (flag == MBDETACH) {
+            return btndetach;
+        }
+        if (flag == MBIGNORE) {
+            return btnignore;
+        }
+        if (flag == MBIGNOREALL) {
+            return btnignoreall;
+        }
+        if (flag == MBCANCEL) {
+            return btncancel;
+        }
+        if (flag == MBHELP) {
+            return btnhelp;
+        }
+        if (flag == MBDISMISS) {
+            return btndismiss;
+        }
+        return null;
+    }
+
     // performs modal
     protected static int DoModal(Frame parent,
             String message,
             String title,
             int type) {
 
+        return DoModal(parent, message, title, type, 0);
+    }
+
+    // performs modal with the button for defaultButton focused when the box opens
+    protected static int DoModal(Frame parent,
+            String message,
+            String title,
+            int type,
+            int defaultButton) {
+
         CrashModalBox mb;
 
-        mb = new CrashModalBox(parent, message, title, type);
+        mb = new CrashModalBox(parent, message, title, type, defaultButton);
         // initialize must run before setVisible, because this constructor only hands the message,
         // title and type to ModalBox and builds no buttons or layout of its own.
         mb.initialize();
